Switching a background job off in the remote settings only stops `WorkTaskScheduler` from scheduling it again. A "refresh_task" or "clean_task" that is already in WorkManager keeps running at its old period, and queued retry requests still run once a network appears. The remote kill switch has the same gap for both periodic jobs.

Disabling a job, or using the kill switch for the periodic ones, should also withdraw what is already scheduled, even if that interrupts a running job or WorkManager still has to be initialized. Re-enabling a job should schedule it again, and enabled jobs should behave as they do now.

The scheduler treats "disabled" as "do nothing". In `scheduleRetry`, a false result from `isWorkerEnabled("retry_task")` leads straight to a `return`. In `schedulePeriodicWork`, a true result from `checkRemotelyDisabled()` also returns at once, and the refresh and clean blocks are each skipped when their worker is disabled. None of these paths tells WorkManager anything.

That would be enough if scheduled work lived only as long as the process, but it does not. WorkManager persists its requests, and a unique periodic job repeats until somebody cancels it or replaces it. An installation that has enqueued "refresh_task" once therefore keeps running it after the remote settings say it must not. The switch only works for installations that have never scheduled the job, which are the ones where it matters least.

Take a device where "clean_task" was enqueued last week and whose remote settings now disable it. Under the present lines, `isWorkerEnabled("clean_task")` is false, the block is skipped, and the stored job continues at its old period. Under the new lines the same false result reaches an `else` branch, which calls `cancelUniqueWork` with "clean_task", and the job is gone. If the device never had that job, the same call finds nothing to cancel and is harmless.

The kill switch needs the same treatment for both names. Today a true result from `checkRemotelyDisabled()` leaves "refresh_task" and "clean_task" in place. I want that branch to cancel both and then return, so that the kill switch has the same effect as disabling each periodic worker. I leave retry requests out of it, because `schedulePeriodicWork` is about periodic work and `scheduleRetry` has its own worker flag.

Cancelling requires a usable WorkManager, and this forces a change of order. At present the kill switch returns before the `try` block that initializes WorkManager when `getInstance` throws `IllegalStateException`. If I put a cancel call into that early branch and changed nothing else, an app that has not initialized WorkManager would crash exactly when it is being switched off remotely. The initialization therefore has to happen before the kill switch is acted on.

I move that logic into a private function, `obtainWorkManager`, which returns the instance and initializes it first if necessary, with the same INFO logging level as today. `schedulePeriodicWork` calls it once at the top and uses the result for everything that follows. The visible consequence is that WorkManager may now be initialized even when the kill switch is on. I accept this, because persisted work cannot be withdrawn without it.

The present `try` block also compares the result of `getInstance` with null and throws its own exception in that case. `WorkManager.getInstance(context)` is declared non-null, so the comparison never succeeds. The new function has `WorkManager` as its return type, and I do not carry the comparison over. The case that does occur, the library throwing `IllegalStateException`, is still caught in the same way.

The disabled branch of `scheduleRetry` goes through `obtainWorkManager` too. Today that branch returns without touching WorkManager at all, so it cannot fail for lack of initialization. Calling `getInstance` directly there would introduce an exception on a path that is currently safe.

Retry requests need a different way of finding them. They are enqueued without a unique name, so `cancelUniqueWork("retry_task")` would match nothing. WorkManager tags every request with the name of its worker class, so `cancelAllWorkByTag(RetryTask::class.java.name)` reaches all of them, including requests stored before this behaviour exists. Moving retries to unique work is the alternative, but it would miss those older requests, and it would also change what repeated calls do while the worker is enabled. If other code enqueues `RetryTask` itself, those requests are cancelled as well, which is probably what a disabled retry worker should mean.

With cancellation, the job names carry more weight. A cancel call with a misspelled name does not fail; it simply cancels nothing. Each periodic name is now needed for the enabled check, the two enqueue calls and the cancellation, so I give the three names private constants in a companion object. The values stay "retry_task", "refresh_task" and "clean_task", because stored jobs and the remote settings are keyed by them.

Re-enabling works without extra state. Suppose "refresh_task" is disabled, cancelled and later enabled again with an unchanged configuration. `dailyConfigChanged` is then false, so the request is enqueued with `KEEP`. `KEEP` only preserves unfinished work, and a cancelled job counts as finished, so the new request is accepted. If the configuration did change in the meantime, the `REPLACE` branch handles it as it does now. For this reason I do not touch the saved settings when a job is cancelled.

Two limits are worth knowing. Cancelling also stops a worker that is running at that moment, so a disabled cleanup may end partway; for a remote off switch I prefer that to letting it finish. The worker settings are also still read once, when the instance is built. A newly disabled worker is therefore noticed by the next instance, normally at the next process start, and its work is cancelled when the relevant method is called on that instance.

Both kinds of cancellation write an info message through `L.i`, in the style of the existing "Scheduling task" line. The message appears whenever a disabled job is processed, whether or not anything was pending. Looking up the state first would only make the message more precise, at the cost of an extra asynchronous query. The comments that say a disabled job is merely skipped, or that the kill switch bypasses initialization, become false and have to be corrected together with the code.

Tests should use WorkManager's test support and check the stored state, not only the calls. One case enqueues both periodic jobs, builds a scheduler with "clean_task" disabled, and expects "clean_task" to be cancelled while "refresh_task" stays enqueued. A second turns the kill switch on and expects both to be cancelled. A third queues two retry requests, disables "retry_task" and expects neither to remain pending. A last one enables a cancelled job again with an unchanged configuration and expects it to be enqueued. The path where WorkManager is not initialized beforehand deserves its own check with the kill switch on.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's background WorkManager jobs from remotely supplied worker settings: a
  * one-time "retry_task" that waits for a network, and two unique periodic jobs, "refresh_task" and
- * "clean_task". The settings object is fetched once, when the instance is built, and each job is
- * skipped when its worker is disabled there. For each periodic job, a changed-config flag picks
- * REPLACE over KEEP. After replacing, the new settings are saved through Preferences.
+ * "clean_task". The settings object is fetched once, when the instance is built. A job whose worker
+ * is disabled there is not enqueued, and whatever WorkManager still holds for it is cancelled; the
+ * remote kill switch does the same for both periodic jobs. For each enabled periodic job, a
+ * changed-config flag picks REPLACE over KEEP. After replacing, the new settings are saved through
+ * Preferences.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -45,10 +47,13 @@
     private val scheduleConfig = firebaseService.getWorkerConfigs()
 
     override fun scheduleRetry(context: Context) {
-        // When remote config disables the retry worker, this returns before logging or enqueuing
-        // anything.
-        if (!scheduleConfig.isWorkerEnabled("retry_task")) return
-        val workName = "retry_task"
+        // When remote config disables the retry worker, nothing is enqueued and the requests that
+        // earlier calls left waiting for a network are cancelled.
+        if (!scheduleConfig.isWorkerEnabled(RETRY_TASK)) {
+            cancelRetries(obtainWorkManager(context))
+            return
+        }
+        val workName = RETRY_TASK
         L.i("Scheduling task - $workName when network is available")
         val workConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,25 +69,16 @@
     }
 
     override fun schedulePeriodicWork(context: Context) {
-        // The remote kill switch skips all periodic scheduling, including the WorkManager
-        // initialization below.
-        if (firebaseService.checkRemotelyDisabled())
+        // WorkManager is needed even when everything is disabled, because jobs persisted by an
+        // earlier call or app run have to be cancelled.
+        val workManager = obtainWorkManager(context)
+        // The remote kill switch skips all periodic scheduling and withdraws both periodic jobs.
+        if (firebaseService.checkRemotelyDisabled()) {
+            cancelPeriodicTask(workManager, REFRESH_TASK)
+            cancelPeriodicTask(workManager, CLEAN_TASK)
             return
-        // WorkManager.getInstance throws IllegalStateException when WorkManager was never
-        // initialized, and the catch then initializes it with INFO-level logging so the later
-        // getInstance calls succeed.
-        try {
-            if (WorkManager.getInstance(context) == null)
-                throw IllegalStateException("WM instance null, initialize")
-        } catch (e: IllegalStateException) {
-            WorkManager.initialize(
-                context, Configuration.Builder()
-                    .setMinimumLoggingLevel(Log.INFO)
-                    .build()
-            )
         }
-        if (scheduleConfig.isWorkerEnabled("refresh_task")) {
-            val workManager = WorkManager.getInstance(context)
+        if (scheduleConfig.isWorkerEnabled(REFRESH_TASK)) {
             // Both the period and the flex window come from remote config; WorkManager runs the
             // job within the flex window at the end of each period.
             val request = PeriodicWorkRequest.Builder(
@@ -100,7 +96,7 @@
             if (scheduleConfig.dailyConfigChanged) {
                 L.d("Daily worker config was changed")
                 workManager.enqueueUniquePeriodicWork(
-                    "refresh_task",
+                    REFRESH_TASK,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request
                 )
@@ -113,16 +109,16 @@
                 // KEEP leaves an already enqueued refresh_task untouched, so repeated calls do not
                 // reset its timer; this request is used only when no such job exists.
                 workManager.enqueueUniquePeriodicWork(
-                    "refresh_task",
+                    REFRESH_TASK,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
             }
+        } else {
+            cancelPeriodicTask(workManager, REFRESH_TASK)
         }
 
-        if (scheduleConfig.isWorkerEnabled("clean_task")) {
-            val workManager = WorkManager.getInstance(context)
-
+        if (scheduleConfig.isWorkerEnabled(CLEAN_TASK)) {
             // The cleanup job has a plain period with no flex window and no initial delay, so a
             // newly enqueued one may start right away.
             val request = PeriodicWorkRequest.Builder(
@@ -134,14 +130,14 @@
             // opposite order.
             if (!scheduleConfig.cleanConfigChanged) {
                 workManager.enqueueUniquePeriodicWork(
-                    "clean_task",
+                    CLEAN_TASK,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
             } else {
                 L.d("Clean worker config was changed")
                 workManager.enqueueUniquePeriodicWork(
-                    "clean_task",
+                    CLEAN_TASK,
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request
                 )
@@ -149,6 +145,50 @@
                 val appContext = firebaseService.get<Context>()
                 preferences.saveCleanConfig(appContext, scheduleConfig.cleanConfig)
             }
+        } else {
+            cancelPeriodicTask(workManager, CLEAN_TASK)
         }
     }
+
+    /**
+     * WorkManager.getInstance throws IllegalStateException when WorkManager was never initialized,
+     * and the catch then initializes it with INFO-level logging before asking again.
+     */
+    private fun obtainWorkManager(context: Context): WorkManager =
+        try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            WorkManager.initialize(
+                context, Configuration.Builder()
+                    .setMinimumLoggingLevel(Log.INFO)
+                    .build()
+            )
+            WorkManager.getInstance(context)
+        }
+
+    /**
+     * Removes a unique periodic job, stopping it if it is running. This does nothing when no such
+     * job exists. Once cancelled, the job can be enqueued again, even with KEEP.
+     */
+    private fun cancelPeriodicTask(workManager: WorkManager, taskName: String) {
+        L.i("Cancelling task - $taskName is disabled remotely")
+        workManager.cancelUniqueWork(taskName)
+    }
+
+    /**
+     * Retry requests are enqueued without a unique name, so they are found by the worker class
+     * name, which WorkManager adds as a tag to every request.
+     */
+    private fun cancelRetries(workManager: WorkManager) {
+        L.i("Cancelling task - $RETRY_TASK is disabled remotely")
+        workManager.cancelAllWorkByTag(RetryTask::class.java.name)
+    }
+
+    private companion object {
+        // These names key both the remote worker settings and the jobs WorkManager has persisted,
+        // so changing one would orphan the jobs that are already scheduled.
+        const val RETRY_TASK = "retry_task"
+        const val REFRESH_TASK = "refresh_task"
+        const val CLEAN_TASK = "clean_task"
+    }
 }
